The header of the merged picking list always cuts the merged-number remark at 350 characters. Some callers need a shorter header, and others need every merged number printed. Callers should be able to choose the cut-off or turn it off. Existing callers must keep today's output.

In onEndPage the header reads Remark_ from the head row and prints it after "合并单号:". If the text is longer than 350 characters, it keeps the first 350 and appends "...". The limit is a literal inside the method. A caller such as FrmBAReport builds the report with only the response, so it has no way to change the limit. A site that merges many orders may need the whole list on paper. A site that wants a compact header cannot shorten it either.

I will keep the value in an instance field, remarkMaxLength, with a default of 350. A setter changes it and returns the report, so it can be chained after the constructor, and a getter reads it back. A constructor argument would be the other route. It would force a second constructor and touch the existing call, while a setter leaves `new TranBAMergetReport_BA01_A4(this.getResponse())` exactly as it is. I will also let a value of zero or less mean "no truncation". That avoids a separate boolean flag, and substring with a zero or negative bound makes no sense anyway.

Edge cases. The comparison stays strict, so a remark of exactly the limit length prints unchanged with no ellipsis, as it does today at 350. The guard `remarkMaxLength > 0` comes before the length check, so a non-positive limit never reaches substring. The comment above the truncation claims a fixed 350, so I will rewrite it to describe the configurable limit and the disabled case. A caller who turns truncation off takes responsibility for a very long remark. The top margin is probably sized for a bounded header, so the header could run into the table body. A test should pin down four cases: the default output on a long remark, a custom limit, a limit of zero, and a remark exactly at the limit.

Examples. With the default, a 400-character remark still prints as its first 350 characters plus "...", 353 in all, the same as today. After setRemarkMaxLength(100), the same remark prints as 100 characters plus "...", 103 in all. After setRemarkMaxLength(0), all 400 characters print. A 350-character remark under the default prints whole, as before.

@@ -31,6 +31,22 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBAMergetReport_BA01_A4 extends AbstractTranReport {
+
+    // Remark_ on the header is cut to this many characters; zero or less keeps it whole.
+    private int remarkMaxLength = 350;
+
+    /**
+     * Sets how many characters of Remark_ the header keeps before appending "...". A value of zero
+     * or less prints the remark in full.
+     */
+    public TranBAMergetReport_BA01_A4 setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        return this;
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
 
     public TranBAMergetReport_BA01_A4(HttpServletResponse response) {
         super(response);
@@ -171,12 +187,13 @@
             cell10.setBorder(-1);
             cell10.setColspan(4);
             cell10.setPaddingTop(4);
-            // Remark_ is cut to 350 characters plus an ellipsis. For example, 400 characters
-            // becomes the first 350 followed by "...", 353 in all, which keeps the header from
-            // growing without limit.
+            // Remark_ is cut to remarkMaxLength characters (350 unless set otherwise) plus an
+            // ellipsis. For example, with the default 400 characters become the first 350 followed
+            // by "...", 353 in all, which keeps the header from growing without limit. A limit of
+            // zero or less prints the remark whole.
             String remark = head.getString("Remark_");
-            if (remark.length() > 350) {
-                remark = remark.substring(0, 350) + "...";
+            if (remarkMaxLength > 0 && remark.length() > remarkMaxLength) {
+                remark = remark.substring(0, remarkMaxLength) + "...";
             }
             cell10.setPhrase(new Paragraph(String.format("合并单号: %s", remark), f10));
             table.addCell(cell10);
